Picking a radar layer from the options overlay always closes the overlay once the layer is loaded. That suits a one-off pick, but it is awkward when someone wants to flick through several layers to compare them: each pick closes the overlay and it has to be reopened. Screens that host the layer list should be able to choose to keep the overlay open after a pick, while the layer still loads, the choice is still saved and the search icon still updates. Existing places that create the click handler must keep behaving exactly as they do now.

Today a click in mode 0 runs a fixed chain. It logs the pick, saves the key under "RADAR_NOAA" and shows a toast when offline. When the options fragment has a listener, it casts that listener to RadarFragment, saves the layer, resets the presenter, swaps the search button image, hands the layer to the player view if there is one and calls presenter.loadLayer. Last, it calls radarFragment.closeOverlay with the binding's searchButton and bottomFrame. Nothing in the handler lets the caller stop that last step, so every successful pick closes the overlay.

The need is simple. A caller should be able to say "load it, but leave the overlay open". The handler has no state besides the adapter, the layer and the mode integer, so the choice has to be given when the handler is built. I am adding a public final boolean, closeOnSelect, next to the other public final fields, to match how they are declared.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. The adapter builds the handler with three arguments in two places: mode 0 on binding.layerButton and mode 1 on the row view. Both keep compiling and keep behaving exactly as before. Only a caller that asks for it, by passing false, gets the new behaviour.

I considered folding the option into the mode integer, for example a third mode value meaning "select but stay open". The switch sends every value other than 0 to the reward path, so a new mode number would fall into the dialog branch unless I reworked the switch, and the mode and this option are separate concerns anyway. A separate boolean keeps the switch untouched, so the reward path cannot change by accident.

Only the overlay call moves under the flag. The MainScreenBinding cast is needed only for the closeOverlay arguments, so I move it inside the same if. The key is still saved and CommonUtils.saveLayer still runs. The presenter is still reset before loadLayer, the search icon is still set from StringEncoder.iconFor, and the player view still gets its layer when present. Keeping the overlay open must not leave the map showing the old layer, so skipping any of those would be wrong.

Edge cases. With no listener on the options fragment, mode 0 still only logs, saves and maybe toasts, whatever the flag is, because the whole RadarFragment block is skipped. Offline, the toast still shows and the rest still runs. With the flag false the overlay also stays open there, which is consistent since the offline check never decided whether to close. Modes other than 0 never read the flag. The reward dialog, its non-cancellable settings and the order in which pageListener and pending are set stay as they are. The ClassCastException for a listener of another type is also unchanged, since the cast still happens before the flag is read.

Two examples. First, a handler built with (adapter, layer with key "k", 0). Today the log event is "radar_select_layer" + title + "_k", the key is saved, the layer loads and closeOverlay runs. With the change, the three-argument constructor passes true, so exactly the same happens, including closeOverlay. Second, a handler built with (adapter, same layer, 0, false). Logging, saving, the presenter reset, the icon change and loadLayer with the fragment's marker and selectedTimeString all happen, but closeOverlay is not called, so searchButton and bottomFrame stay as they were.

Third, a handler built with (adapter, layer, 1, false). It behaves just like one built with (adapter, layer, 1): pageListener becomes the layer, pending becomes true, and the reward dialog is inflated and shown, not cancellable by back key or outside touch.

Comments need fixing too. The header says mode 0 has the fragment "load the layer and close the overlay", which stops being always true, so I reword it to say the overlay closes unless the listener was built to keep it open. The new field and the new constructor get short javadoc saying what true and false mean and that only mode 0 reads the flag. A short comment at the guarded closeOverlay call explains why it may be skipped. The riverId javadoc and the comments about save order and double layer conversion stay accurate as written.

A test should pin down three things. With the three-argument constructor in mode 0, closeOverlay is called once with the binding's searchButton and bottomFrame, as today. With closeOnSelect false, closeOverlay is never called while presenter.reset and presenter.loadLayer still are, in that order, and the search button image is still set. In mode 1 the flag makes no difference to pageListener, pending or the dialog. A fourth small check is that with no listener, neither value of the flag reaches RadarFragment at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a radar layer, and the stored mode picks what happens. Mode 0 selects the
  * layer: it logs the choice, saves the key, warns when offline, and has the hosting RadarFragment
- * reset its presenter, change the search icon, load the layer and close the overlay. Any other
+ * reset its presenter, change the search icon, load the layer and, unless the listener was built
+ * to keep it open, close the overlay. Any other
  * mode stores the layer as pending on the fragment and shows a reward dialog that cannot be
  * cancelled, built from an inflated layout. Both paths reach RadarFragment by casting the options
  * fragment's listener, so a non-null listener of any other type throws ClassCastException.
@@ -59,11 +60,29 @@
      * reward dialog.
      */
     public final int riverId;
-
+    /**
+     * Whether a selection in mode 0 closes the overlay after the layer is loaded. When false, the
+     * layer is still saved and loaded and the search icon still changes, but the overlay stays
+     * open so another layer can be picked right away. Modes other than 0 never read it.
+     */
+    public final boolean closeOnSelect;
+
+    /**
+     * Builds a listener that closes the overlay after a mode 0 selection, as it always has.
+     */
     public LayerClickListener(LayerListAdapter adapter, RadarModel layer, int riverId) {
+        this(adapter, layer, riverId, true);
+    }
+
+    /**
+     * Builds a listener that closes the overlay after a mode 0 selection only when closeOnSelect
+     * is true. Passing true behaves exactly like the three-argument constructor.
+     */
+    public LayerClickListener(LayerListAdapter adapter, RadarModel layer, int riverId, boolean closeOnSelect) {
         this.riverId = riverId;
         this.adapter = adapter;
         this.layer = layer;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -106,8 +125,13 @@
                     // once for the presenter, together with the fragment's marker and selected
                     // time.
                     radarFragment.presenter.loadLayer(radarFragment.marker, StringEncoder.layerFor(str), radarFragment.selectedTimeString);
-                    MainScreenBinding screenBinding = (MainScreenBinding) radarFragment.binding;
-                    radarFragment.closeOverlay(screenBinding.searchButton, screenBinding.bottomFrame);
+                    // The overlay is closed only when the listener was built to close it; the
+                    // layer above is loaded either way, so keeping it open never leaves the old
+                    // layer on screen.
+                    if (this.closeOnSelect) {
+                        MainScreenBinding screenBinding = (MainScreenBinding) radarFragment.binding;
+                        radarFragment.closeOverlay(screenBinding.searchButton, screenBinding.bottomFrame);
+                    }
                 }
 
                 return;
